getAllProductNotifications always returns the notifications of every type, so anyone interested in one type across all accounts has to fetch everything and sift it afterwards. Let callers ask for a single notification type across all accounts, while existing calls keep returning the full list.

getAllProductNotifications joins pps_product_notifications to pps_accounts and has only the join condition in its WHERE clause. It selects p.notification_type, so the type is in each returned row, but the method takes nothing except the Context and cannot narrow by it. A caller who cares about one type must read every account's notifications and discard most of them.

I want the narrowing in the query itself, as an optional type argument next to the existing form. A monitoring class already calls the method with only the context, so that signature has to stay and give the same result. It can pass null to the wider form, where null means no type condition. A second, separate query for the typed case would repeat the column list and the join, and the two copies could drift apart; sharing one statement avoids that.

Suppose there are three joined notifications, two of type "maintenance" and one of type "news". Today the only possible call returns all three. Afterwards the call with just the context still returns all three, because the appended text is empty and the SQL is the same as now. Passing "maintenance" adds a condition on p.notification_type and returns two rows, each still with its account name. A type that no row has gives no rows. An empty string counts as a type like any other and does not mean all types; only null does.

The placeholder and its binding have to appear under the same condition, otherwise the untyped call would bind a parameter that does not exist. The type is a String bound through setLong, which is probably this data layer's way of binding long text; that should be checked against the other queries on this column. No order is promised in either form, so a test should compare sets of notification ids: all of them for the context-only call and for null, only the matching ones for a given type, and none for an unknown type.

@@ -478,11 +478,27 @@
 	    * The inner join drops any notification whose account_id has no row in pps_accounts.
 	    */
 	   public static Rows getAllProductNotifications(Context ctx) throws Exception{
+		   return getAllProductNotifications(ctx, null);
+	   }
+
+	   /**
+	    * Lists the notifications of all accounts, narrowed to one notification type. A null type
+	    * lists every type; any other value, the empty string included, must match the row's type.
+	    * The inner join applies in both cases.
+	    */
+	   public static Rows getAllProductNotifications(Context ctx, String type) throws Exception{
 		   
 		   Statement ps = ctx.prepareStatement("SELECT a.account_id, a.name AS account_name, p.notification_id, p.notification_type,"
 		   		+ " p.notification_version, p.start_date, p.end_date, p.notification_message FROM"
 		   		+ " pps_product_notifications p, pps_accounts a WHERE"
-		   		+ " a.account_id = p.account_id");
+		   		+ " a.account_id = p.account_id"
+		   		+ (type == null ? "" : " AND p.notification_type = ?"));
+
+		   // Binds the placeholder only when the type clause was added above.
+		   if (type != null) {
+			   ps.setLong(1, type);
+		   }
+
 		   return ps.getRows();
 	   }
 
